Every flip of one of the caption toggles reads and builds the scale_press animation from resources again, on the UI thread, just before the press effect should start. Someone trying a style on and off pays that cost each time for the same result. Repeated toggles should avoid that work, while the press effect and what each toggle does stay exactly as they are.

All three branches of onCheckedChanged begin the same way: cast the dialog, call AnimationUtils.loadAnimation with that dialog's activity and R.anim.scale_press, and hand the fresh result to startAnimation. loadAnimation opens the animation resource, walks its XML and builds new Animation objects on each call. This runs in the checked-change callback, so it sits on the UI thread between the tap and the first frame of the effect. Nothing about the result depends on the checked state, and both kind and dialog are final, so one listener keeps asking for the same animation from the same activity.

I want each listener to hold on to its animation after the first load. A listener with kind 0 that is toggled on, off and on again calls loadAnimation three times today. With the animation kept in a field it calls it once, on the first toggle, and the next two go straight to startAnimation. In each of those toggles strokeEnabled still ends up as true, false and true. A kind 2 listener behaves the same way through its own dialog type.

Loading in the constructor would be shorter, but the dialogs pass themselves as this when they create the listener, and I would have to check that activity is already assigned by then. It would also charge for the load when nobody touches the toggle. Loading on first use avoids both, and it leaves the cast inside the branch and ahead of the load, so a mismatched dialog still fails with ClassCastException at the first toggle. A static field shared by all listeners would save a little more, but an Animation carries running state, and two buttons pressed in quick succession would disturb each other. One animation per listener is the right scope: CaptionDialog creates separate listeners for kinds 0 and 1, and CaptionDialog2 creates one for boldToggle alone.

Reusing an Animation on the same view is safe because startAnimation sets its start time to the first frame and resets it through setAnimation. A tap that lands while the previous press is still playing therefore restarts the effect from the beginning, as a newly loaded one does. The limit is that one listener should not be attached to several buttons, and I say so in the comment on the helper. The load-and-start step goes into one private method that takes a Context, since the two dialog classes are cast separately and all each branch needs to supply is its activity. If a load throws, the field stays null and the next toggle tries again, as it would now.

A test should toggle one listener several times and check that the button receives the same Animation instance each time, and that two listeners hold different instances. It should also toggle again before the first press has finished and confirm that the effect restarts, and check that strokeEnabled follows the last checked value for kind 0.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
@@ -17,10 +19,23 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Dialog dialog;
+    // Null until the first toggle.
+    private Animation pressAnimation;
 
     public CheckedChangeListener(Dialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Loads scale_press on the first toggle and reuses it afterwards, so that later toggles do not
+    // parse the resource again. startAnimation resets the animation, so every press still plays
+    // from its first frame. The animation holds running state: attach each listener to one button
+    // only.
+    private void playPress(CompoundButton button, Context context) {
+        if (this.pressAnimation == null) {
+            this.pressAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_press);
+        }
+        button.startAnimation(this.pressAnimation);
     }
 
     @Override
@@ -30,14 +45,14 @@
         switch (this.kind) {
             case 0:
                 d = (CaptionDialog) this.dialog;
-                button.startAnimation(AnimationUtils.loadAnimation(d.activity, R.anim.scale_press));
+                playPress(button, d.activity);
                 // Only records the flag; ClickListener action 0 passes strokeEnabled to the style
                 // listener when the caption is confirmed.
                 d.strokeEnabled = checked;
                 break;
             case 1:
                 d = (CaptionDialog) this.dialog;
-                button.startAnimation(AnimationUtils.loadAnimation(d.activity, R.anim.scale_press));
+                playPress(button, d.activity);
                 if (checked) {
                     // A black shadow with radius 3 and offset 2,2 when checked; radius 0 removes
                     // the shadow layer.
@@ -52,7 +67,7 @@
                 break;
             default:
                 CaptionDialog2 dialog = (CaptionDialog2) this.dialog;
-                button.startAnimation(AnimationUtils.loadAnimation(dialog.activity, R.anim.scale_press));
+                playPress(button, dialog.activity);
                 // This toggle supplies the bold part and italicToggle the italic part: checked
                 // with italic gives BOLD_ITALIC, and unchecked without italic gives NORMAL.
                 boolean isItalicChecked = dialog.italicToggle.isChecked();
